Saved wallpapers lose their original save time whenever the row is rebuilt from the model, because the only way to turn a Wallpaper into a row stamps it with the current clock. Refreshing a saved wallpaper's name, image or stats therefore makes it look newly saved. I want two things. The first is to update an existing row from a newer model while keeping its id and first save time. The second is to build a row with a known save time. There should also be a simple way to tell whether a row carries a real save time or still has the placeholder.

Today the static `entity(Wallpaper)` factory is the only bridge from the network model to the table. It creates a fresh `WallpaperEntity` and sets the id, name, image, `avg_rate`, `total_download` and `featured` from the model's fields. It then calls `setSavedDate(System.currentTimeMillis())`. The comment right above that call already spells out the consequence: building the entity twice gives two different timestamps. The details screen builds a row this way and passes it straight to `dao.insertWallpaper`, so every re-save goes through this factory and gets a new save time.

That is the gap. A row describes two things that change at different rates. The wallpaper's descriptive fields and counters can change on the server at any time. The moment the user saved it should stay fixed. There is no way to express "same wallpaper, newer stats, original save time". A caller who wants to refresh a saved row has two options, and both are clumsy. They can call `entity()` and lose the save time. Or they can copy the five model fields onto the old row by hand through the setters, which repeats the factory's field list in the caller and drifts as soon as one of the two lists changes.

I want the field copying to live in one place inside the entity, with three entry points on top of it. `entity(Wallpaper)` keeps its current behaviour. A second factory takes the save time explicitly. An instance method refreshes an existing row in place. The shared part becomes a private `copyFrom(Wallpaper)` that sets name, image, `avg_rate`, `total_download` and `featured`, in the same order the factory uses now. The id and the save time stay out of it on purpose, because those are exactly the two things a refresh must not touch.

`entity(Wallpaper)` becomes a one-liner that delegates to `entity(wallpaper, System.currentTimeMillis())`. The clock comment moves with it, because it is still true that this form stamps the current time. The two-argument factory creates the entity, sets the id from the model, calls `copyFrom` and then sets the given save time. The resulting row has the same column values as before for any given clock reading. That matters for the existing test, which builds a row for "Orange Desert" with image "desert.jpg", rate 2.0 and one download. It checks those values and that `getSavedDate()` is greater than zero. All of that still holds.

For the explicit save time I require a positive value and throw `IllegalArgumentException` otherwise. The field's own documentation treats -1 as "not saved yet". A factory whose whole purpose is to record a save time should not quietly produce a row that reads as unsaved, or one stamped at the epoch because a caller passed a zero from an uninitialised variable. Zero is rejected along with negatives, because `savedDate > 0` is what the new `isSaved()` check uses as its meaning of "has a real time". The existing test uses the same threshold too.

The refresh method is an instance method, `refresh(Wallpaper)`, and it returns `this`. A caller can then write the refresh and the insert in one expression, the same way the details screen passes `entity(...)` straight into `insertWallpaper`. Before copying, it compares `wallpaper.id` with the row's `id` and throws `IllegalArgumentException` if they differ. Without that check, refreshing row 7 with the model for wallpaper 9 would silently rewrite row 7's name and image with another wallpaper's data under the old primary key. The id is the one field that ties a model to a row, so a mismatch is a caller bug worth failing loudly on. Comparing with `!=` works whether the model's id is a primitive or boxed numeric, since it is already passed to `setId(long)` today.

I considered other ways to get there. One is to keep only `entity()` and have callers reset the date afterwards with `setSavedDate(old.getSavedDate())`. That works, but it forces the caller to load the old row anyway, and then the old row itself is the natural thing to update. Another is to change `entity()` to take the old entity as an optional argument. That mixes "build new" and "update existing" into one signature and gives no clean place for the id check. Two factories plus a refresh keep each call's intent readable. The single private copy method means a future model field gets added in one spot.

`isSaved()` is a small boolean helper after `getSavedDate()`. It returns `savedDate > 0`. The -1 placeholder is documented on the field, but comparing against a magic number in callers is easy to get wrong, for example by checking `!= -1` and then accepting 0. The helper gives that check a single definition. Room maps the entity's fields, not its methods. A method with no matching field, like `isSaved` or `refresh`, is not treated as a column, so the table schema and the database version stay as they are.

Some comments have to change to stay true. The file header says the factory stamps the row with the time it is built. That is still true of `entity(Wallpaper)` but no longer the whole story, so I extend it to mention refreshing and rebuilding with a known time. The `savedDate` field comment says it holds epoch milliseconds once `entity()` has run. I reword it to cover the explicit-time factory, and to say that a refresh keeps the value. The class comment gets a sentence saying the helper methods are not columns. The counters comment says -1 is the default until a value is set. I add that a refresh overwrites `total_download` and `featured` but not `total_view`. Neither the factory nor the new copy method ever reads a view count from the model, so that column keeps whatever was set on the row.

Here is a concrete example. A row was saved with `savedDate` 1000 and `total_download` 1. A newer model for the same id reports `total_download` 5. Under the present lines, the only route is `entity(model)`. That gives `total_download` 5 but also a `savedDate` equal to the current clock, say 5000, so the original save time is gone. With the new lines, `row.refresh(model)` leaves `savedDate` at 1000 and the id unchanged, sets `total_download` to 5, and updates name, image, rate and featured from the model. Alternatively, `entity(model, 1000)` builds a brand-new row with the same outcome. `entity(model, 0)` throws instead of writing an unsaved-looking row.

A second example is a mismatched refresh. The row has id 7 and the model has id 9. Today nothing prevents a caller from copying 9's fields onto row 7 through the setters. With the new method, `refresh` throws before touching any field, so the row stays exactly as it was.

There are a few edge cases. A default-constructed entity has id -1. Refreshing it with a model whose id is also -1 would pass the id check. That is consistent, since both are the placeholder, and such a row is not saved anyway. `isSaved()` stays false until a save time is set. `refresh` on a row whose `savedDate` is still -1 keeps -1. That is intended, because refreshing is not saving. Null models throw a NullPointerException on the first field access, exactly as `entity()` does today, and I am not changing that.

Tests should pin down several things. `entity(w)` still sets the same fields with a positive save time. `entity(w, t)` stores exactly `t` and rejects zero and negative values. `refresh` keeps id and `savedDate` while updating the five copied fields, and it leaves `total_view` alone. A refresh with a different id throws and leaves the row unmodified. Finally, `isSaved()` is false on a fresh entity and true after either factory.

@@ -3,7 +3,9 @@
  * uses to read and write each column. Fields start at placeholder values (empty strings, -1 for
  * the id and counters, 0 for the rating) until they are set. The static factory copies fields from
  * a Wallpaper model and stamps the row with the time it is built, so each entity made this way
- * records when it was saved.
+ * records when it was saved. A row can also be built with a known save time, or refreshed in place
+ * from a newer model of the same wallpaper, so its name, image and stats can be brought up to date
+ * without losing the time it was first saved.
  */
 package com.lorrinia.jordan.wallpaper.room.table;
 
@@ -15,7 +17,8 @@
 
 /**
  * Room maps each instance to a row of this table, and the ColumnInfo names below are the column
- * names, not the field names.
+ * names, not the field names. Helper methods that have no matching field, such as isSaved() and
+ * refresh(), are not columns.
  */
 @Entity(tableName = "wallpaper")
 public class WallpaperEntity {
@@ -33,7 +36,9 @@
     private double avg_rate = 0;
 
     /**
-     * -1 is the default for the counters until a value is set.
+     * -1 is the default for the counters until a value is set. A refresh from the model overwrites
+     * total_download and featured; total_view is not taken from the model and keeps whatever was
+     * set on the row.
      */
     @ColumnInfo(name = "total_view")
     private long total_view = -1;
@@ -45,7 +50,8 @@
     private long featured = -1;
 
     /**
-     * Holds epoch milliseconds once entity() has run, and -1 before that.
+     * Holds epoch milliseconds once either entity() factory has run, and -1 before that. A
+     * refresh from a newer model keeps this value, so it always records the first save.
      */
     @ColumnInfo(name = "saved_date")
     private long savedDate = -1;
@@ -116,22 +122,61 @@
     }
 
     /**
+     * True once a real save time has been stamped, false while savedDate still holds the -1
+     * placeholder.
+     */
+    public boolean isSaved() {
+        return savedDate > 0;
+    }
+
+    /**
      * Copies the model's fields into a new entity by reading them directly off the Wallpaper
-     * object.
+     * object, and stamps it with the current time.
      */
     public static WallpaperEntity entity (Wallpaper wallpaper){
+        // The save time comes from the clock rather than from the model, so building the entity
+        // twice gives two different timestamps.
+        return entity(wallpaper, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the entity like entity(Wallpaper) but stamps it with the given save time, so a row
+     * rebuilt from a fresh model can keep the time it was first saved. The save time must be a
+     * positive epoch time in milliseconds.
+     */
+    public static WallpaperEntity entity (Wallpaper wallpaper, long savedDate){
+        if (savedDate <= 0) {
+            throw new IllegalArgumentException("savedDate must be a positive epoch time: " + savedDate);
+        }
         WallpaperEntity e = new WallpaperEntity();
 
         e.setId(wallpaper.id);
-        e.setName(wallpaper.name);
-        e.setImage(wallpaper.image);
-        e.setAvg_rate(wallpaper.avg_rate);
-        e.setTotal_download(wallpaper.total_download);
-        e.setFeatured(wallpaper.featured);
-        // The save time comes from the clock rather than from the model, so building the entity
-        // twice gives two different timestamps.
-        e.setSavedDate(System.currentTimeMillis());
+        e.copyFrom(wallpaper);
+        e.setSavedDate(savedDate);
 
         return e;
     }
+
+    /**
+     * Copies the model's name, image and stats into this row, keeping its id and save time, so a
+     * saved wallpaper can be brought up to date without looking newly saved. The model must
+     * describe the same wallpaper as this row.
+     */
+    public WallpaperEntity refresh (Wallpaper wallpaper){
+        if (wallpaper.id != id) {
+            throw new IllegalArgumentException("wallpaper id " + wallpaper.id + " does not match row id " + id);
+        }
+        copyFrom(wallpaper);
+
+        return this;
+    }
+
+    // Copies every model field except the id; the save time never comes from the model.
+    private void copyFrom (Wallpaper wallpaper){
+        setName(wallpaper.name);
+        setImage(wallpaper.image);
+        setAvg_rate(wallpaper.avg_rate);
+        setTotal_download(wallpaper.total_download);
+        setFeatured(wallpaper.featured);
+    }
 }
